Opening the feedback type picker without a "feekbacktype" extra crashes it as it starts. A label that matches neither option leaves no row marked and is posted back unchanged. The screen should fall back to the app feedback option so a valid label is always shown and returned.

Right now initViews overwrites type with whatever getIntent().getStringExtra("feekbacktype") returns, then calls setUiByLevel. That method begins with type.equals(getString(R.string.about_app)). If the caller leaves out the extra, getStringExtra returns null and that call throws a NullPointerException while the activity is still being created. A non-null value that matches neither localized label does not crash, but it falls through both branches. No row gets the black text or the check image, and onBackPressed later posts that unrecognised string as the sticky result, so the subscriber receives a category the screen never offered.

onCreate already sets type to getString(R.string.about_app), which shows that this is meant to be the default, but initViews throws it away. I want to keep that default whenever the extra is missing or unknown, and take the extra only when it equals one of the two labels. One option is an else branch in setUiByLevel that only handles the display. That would still leave type null or unknown, and onBackPressed would post it. Checking the value once, where it is read, fixes both the display and the posted result. I am adding a small isKnownType helper that compares against both resource strings, so the check matches setUiByLevel exactly.

Some examples. With no extra, the current code crashes in setUiByLevel. After the change, type becomes the about_app label, levelTv0 turns black and rightImg0 becomes visible. With an extra of "About App" on a device whose resources hold a different translation, the current code marks neither row and posts "About App" when the screen closes. After the change it marks row 0 and posts the localized about_app string. A caller that passes a correct localized label sees no difference.

This change is visible to callers, because unknown labels are no longer sent back as they were passed in. The comment above setUiByLevel about needing the current language is still true, but I am extending it to say what happens otherwise. A test should cover four cases: a missing extra, a foreign-language label, and each of the two valid labels. For each, it should check which row is marked and which string is posted sticky on back.

@@ -32,9 +32,10 @@
     private
     void initViews () {
         binding.backBtn.setOnClickListener((v)->handleBackClick(v));
-        // Replaces the resource default set in onCreate. A value equal to neither label leaves
-        // both rows as the layout defines them.
-        type = getIntent().getStringExtra("feekbacktype");
+        // Replaces the resource default set in onCreate. A missing extra, or one equal to neither
+        // label, falls back to the app label so a row is always marked and a known label is posted.
+        String requested = getIntent().getStringExtra("feekbacktype");
+        type = isKnownType(requested) ? requested : getString(R.string.about_app);
         setUiByLevel();
         binding.level0Layout.setOnClickListener((v)->handleAppTypeClick(v));
         binding.level1Layout.setOnClickListener((v)->handleProductTypeClick(v));
@@ -60,9 +61,16 @@
     }
     
     private
+    boolean isKnownType ( String value ) {
+        return value != null
+               && (value.equals(getString(R.string.about_app))
+                   || value.equals(getString(R.string.abou_product)));
+    }
+    
+    private
     void setUiByLevel () {
         // Matches against the localized resource strings, so the extra must carry the label in the
-        // current language.
+        // current language; initViews replaces any other value with the app label.
         if(type.equals(getString(R.string.about_app))) {
             binding.levelTv0.setTextColor(Color.BLACK);
             binding.levelTv1.setTextColor(Color.parseColor("#c4c4c4"));
